The debug tools page always shows every category with all of its items, so reaching a lower category means scrolling past everything above it on every visit. Let people tap a category heading to fold that category away and tap again to bring it back, and long-press any heading to do the same to all categories at once. The heading should show which state it is in and, when folded, how many items are hidden. The page should reopen with the same categories folded as when it was left. With nothing folded, every item stays reachable as today.

The page is a list of category rows, and each row holds its own nested list of items. When DebugCategoryViewHolder binds a row, it hands the whole category to its DebugItemAdapter and calls notifyDataSetChanged, and nothing there can hide the nested list. The heading is only a label: no tap is attached to it when onCreateViewHolder builds the holder. Each category therefore takes its full height all the time, and the page gets longer with every tool that is added.

The heading is the natural control. It already names the category, it sits in every row, and the holder already has it as nameView. A menu or a separate filter page would need new layout and would put the control far from the thing it controls. A tap on the heading touches neither the items' own click handling nor the layout files.

The first question is where the fold state lives. A field on the holder is wrong, because a holder is a recycled view and can be bound to another row. A field on the fragment survives recycling but not the next visit: AboutFragment opens this page by constructing a new GeneralDebugFragment each time, so such a field starts empty whenever the page is opened. Someone who always wants the first category out of the way would have to fold it again every time. That leads me to SharedPreferences, which needs only a context and holds a small set of strings well.

I key the set by category code rather than by row position. A position goes stale as soon as someone inserts a category above, and the wrong one would then open folded. The row's view type is its category code, so the adapter can ask getItemViewType for the key, while the holder reads the same code from item 0's category, where it already reads the name. The cost is that two rows with one code share one state. That seems right, since they are the same category, but it means a tap has to refresh every row with that code and not just the tapped one.

The preference handling goes into a small nested class, FoldedCategoryStore, so that the adapter and the holder only ask whether a code is folded or set it. One platform rule matters here: the set returned by getStringSet must not be modified by the caller. The store copies it into its own HashSet on creation and passes a fresh copy to putStringSet when something changes. It writes only when add or remove reports a real change, and it uses apply, so the tap does not wait for the disk.

The store has to exist before any row is bound. I create it in initUi right after the layout manager is set and before createAdapter runs, using the context of the RecyclerView that has just been found. The CategoryAdapter constructor keeps its single list argument, so a subclass that builds its own adapter from a list needs no change.

The present heading code cannot carry a changing state. The bind method writes the name only while the name view is empty, so once a holder has a label it never writes another. That is harmless for a fixed name, but an arrow or a count would freeze at its first value. The condition has to go, and the heading is rewritten on each bind. TextUtils then has no remaining use here, so its import goes too.

Take a category with code 2, named Logs, holding seven items. Under the present lines the first bind finds an empty view and writes "Logs", and every later bind skips the heading. The nested list always shows all seven items. Under the new lines, with nothing stored, the first bind writes "Logs ▾" and leaves the nested list visible. A tap then puts "2" in the stored set, the heading becomes "Logs（7） ▸", and the nested list goes to GONE. A second tap removes "2" and restores "Logs ▾" with the items back.

On a later visit, a new fragment reads a stored set containing "2". The first bind of that row goes straight to "Logs（7） ▸" with its list hidden, with no flash of the open state. If the set also holds a code that no row uses any more, nothing asks for it and it does no harm. The weak spot is renumbering: if someone gives an existing category a different code, its remembered state no longer applies. That costs one tap, so I accept it.

For refreshing after a tap I prefer a payload to a plain notifyItemChanged. A plain change would run the full bind, which resets the nested adapter's data and calls notifyDataSetChanged for items that have not changed. The default animator may also swap in a second holder and cross-fade. With PAYLOAD_FOLD, the adapter calls only showFoldState, which rewrites the heading and switches visibility. Any bind without that payload goes to the superclass, which leads to the ordinary two-argument bind as before.

The nested list keeps its data while hidden, so unfolding only makes it visible again. GONE is the right value rather than INVISIBLE, because an invisible list would still take up its height and leave a gap. The full bind also ends in the same state as the partial one, because bind calls showFoldState itself. A row that scrolls off and comes back folded therefore looks the same as one that was just tapped.

The long press needs a clear rule when the categories are mixed. I take the opposite of the pressed row's state and apply it to every row. Pressing an open heading folds everything, and pressing a folded one opens everything. With codes 1 and 2 where only 2 is folded, a long press on the row with code 1 leaves both folded, while a long press on the row with code 2 opens both. The listener returns true, so the release does not count as a tap and flip the pressed row back.

The click listeners read the position from the holder when the tap happens, because a position captured at creation would be wrong after recycling. That read can give NO_POSITION while a layout is pending, and both toggles return early in that case. An empty category needs no new treatment: bind already requires a first item, and showFoldState relies on the same condition. The bind signature also stays as it is, so any other code that calls it gets the same items with the richer heading.

A test should pin the heading text and the nested list's visibility for both states, and that a holder bound a second time after a toggle shows the new state and not its first label. It should check that a second fragment instance opens with the folds the first one left, that two rows with the same code change together, and that a long press on a mixed page follows the pressed row. What still has to be checked on a device is the size of the touch target, since the heading is probably only as wide as its layout makes it.

@@ -2,13 +2,16 @@
  * Shows debug tools as a vertical list of category rows, each row holding its own nested vertical
  * list of items. initUi builds the outer list through createAdapter, which calls createCategories
  * and hands the nested lists to CategoryAdapter; each DebugCategoryViewHolder then gives one inner
- * list to its own DebugItemAdapter. The title bar also counts taps in clickCount, which a delayed
- * task resets, and enough quick taps open InnerDebugFragment.
+ * list to its own DebugItemAdapter. Tapping a category heading folds its inner list away or brings
+ * it back, a long press does so for all categories, and FoldedCategoryStore remembers the result
+ * between visits. The title bar also counts taps in clickCount, which a delayed task resets, and
+ * enough quick taps open InnerDebugFragment.
  */
 package com.obratec.ting.android.live.app.debug;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralDebugFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Marks a row change that only folds or unfolds, so the row keeps its holder and its nested
+     * list is not bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private RecyclerView recyclerView;
 
     private CategoryAdapter adapter;
@@ -53,6 +65,10 @@
      * run on the main thread.
      */
     private int clickCount;
+    /**
+     * Created in initUi before the adapter, since every row asks it for its fold state when bound.
+     */
+    private FoldedCategoryStore foldedStore;
 
     private final List<String> debugKeys = Arrays.asList("c51b0976-5133-3558-bc8b-10f4b4e80973");
 
@@ -119,6 +135,7 @@
         recyclerView = (RecyclerView) findViewById(HostResourceIds.main_rv_items);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+        foldedStore = new FoldedCategoryStore(recyclerView.getContext());
 
         // createAdapter is protected, so a subclass may return null; the list is then left without
         // an adapter.
@@ -164,6 +181,42 @@
         return new CategoryAdapter(categories);
     }
 
+    /**
+     * Remembers the folded categories by category code in the app's preferences, because each visit
+     * to the page creates a new fragment. A code that is not stored means the category is open.
+     */
+    private static class FoldedCategoryStore {
+        private static final String PREFS_NAME = "general_debug_page";
+        private static final String KEY_FOLDED_CODES = "folded_category_codes";
+
+        private final SharedPreferences preferences;
+        private final Set<String> foldedCodes;
+
+        FoldedCategoryStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            foldedCodes = new HashSet<>(
+                    preferences.getStringSet(KEY_FOLDED_CODES, Collections.<String>emptySet()));
+        }
+
+        boolean isFolded(int code) {
+            return foldedCodes.contains(String.valueOf(code));
+        }
+
+        /**
+         * Writes to the preferences only when the state of the code really changes.
+         */
+        void setFolded(int code, boolean folded) {
+            String key = String.valueOf(code);
+            boolean changed = folded ? foldedCodes.add(key) : foldedCodes.remove(key);
+            if (changed) {
+                preferences.edit()
+                        .putStringSet(KEY_FOLDED_CODES, new HashSet<String>(foldedCodes))
+                        .apply();
+            }
+        }
+    }
+
     class CategoryAdapter extends RecyclerView.Adapter<DebugCategoryViewHolder> {
         List<List<DebugItem2>> categories;
 
@@ -208,11 +261,71 @@
             viewHolder.bind(getCategoryAt(position), position);
         }
 
+        /**
+         * A row changed only by folding updates its heading and the visibility of its nested list;
+         * anything else goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull DebugCategoryViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_FOLD)) {
+                viewHolder.showFoldState(getCategoryAt(position));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        /**
+         * Folds an open category or opens a folded one. The state belongs to the category code,
+         * which is also the view type, so every row with that code is refreshed.
+         */
+        void toggleFolded(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int code = getItemViewType(position);
+            foldedStore.setFolded(code, !foldedStore.isFolded(code));
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == code) {
+                    notifyItemChanged(i, PAYLOAD_FOLD);
+                }
+            }
+        }
+
+        /**
+         * Gives every category the opposite of the state the pressed row has now, so a mixed page
+         * ends up all folded or all open.
+         */
+        void toggleAllFolded(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean folded = !foldedStore.isFolded(getItemViewType(position));
+            for (int i = 0; i < getItemCount(); i++) {
+                foldedStore.setFolded(getItemViewType(i), folded);
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+        }
+
         @Override
         @NonNull
         public DebugCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_item_debug_common_category, viewGroup, false);
-            return new DebugCategoryViewHolder(inflate);
+            final DebugCategoryViewHolder holder = new DebugCategoryViewHolder(inflate);
+            // The position is read at tap time, since a recycled holder moves between rows.
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(holder.getAdapterPosition());
+                }
+            });
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllFolded(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+            return holder;
         }
     }
 
@@ -236,16 +349,29 @@
         }
 
         /**
-         * Needs a non-empty list with a non-null first item, since the heading comes from item 0's
-         * category; it is written only while the name view is empty, so a holder keeps the first
-         * label it got.
+         * Needs a non-empty list with a non-null first item, since the heading and the fold state
+         * both come from item 0's category.
          */
         public void bind(List<DebugItem2> debugItems, int position) {
-            if (TextUtils.isEmpty(nameView.getText())) {
-                nameView.setText(debugItems.get(0).getCategory().getName());
-            }
+            showFoldState(debugItems);
             itemAdapter.setData(debugItems);
             itemAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Rewrites the heading on every call, because its ending follows the fold state: an open
+         * category ends in a down arrow, a folded one in its item count and a right arrow. The
+         * nested list keeps its data while hidden, so unfolding needs no new bind.
+         */
+        void showFoldState(List<DebugItem2> debugItems) {
+            boolean folded = foldedStore.isFolded(debugItems.get(0).getCategory().getCode());
+            nameView.setText(debugItems.get(0).getCategory().getName());
+            if (folded) {
+                nameView.append("（" + debugItems.size() + "） ▸");
+            } else {
+                nameView.append(" ▾");
+            }
+            itemsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
